The valet-driver offer model hands out its segment, service, vehicle and order-type codes as bare ints. What 1 or 4 means is written only in Chinese comments and annotation format strings, so every reader has to repeat the numbers and remember that 0 means nothing was provided. We want the model itself to tell callers, by name, what each of the four codes says. A code that was not provided and a code outside the documented list must each be distinguishable from the known values. The int fields, their defaults and the serialized form must stay exactly as they are.

The four codes on this model are segmentNo, serviceType, vehicleType and extendType. Each is a public int that starts at 0, and each has its meaning spelled out only in places that code cannot use: the Chinese comment above or the format string inside the SerializeField annotation. Nothing a caller can compile against says that vehicleType 3 is 豪华型 or that extendType 2 is 送机. The knowledge is in the file, but only for people who open it.

The cost falls on whoever reads the model. A screen that wants to tell an airport pickup from a drop-off has to write a comparison with 1 or 2, and the number carries no hint of which is which. The four fields also reuse the same small numbers for unrelated things, so 1 is the outbound segment, the domestic service, the economy car and the pickup order, depending on the field. Since all of them are int, comparing the wrong field against the right number compiles without complaint.

The second trap is 0. The class comment already warns that 0 lies outside every listed range and must be treated as not provided. That is a rule each caller must remember by hand. A reader that tests for 1 and sends everything else to the second branch silently turns an unset serviceType into the international service, and nothing in the model pushes back.

There is a third case that the present comment does not cover at all: a code that is neither 0 nor in the list. If the service ever starts sending vehicleType 6, a caller that only knows about 0 has no guidance. I want that case to have its own answer, because it is different information. Zero says the offer carries no vehicle class, while 6 says it carries one that this client does not know yet.

So I give each code a nested enum and a method on the model that reads the int into it. Every enum has the documented values plus NOT_PROVIDED and UNRECOGNISED. The method is a plain switch over the field: 0 and the listed numbers each have a case, and the default returns UNRECOGNISED. No int can fall through to a known value by accident, and no method returns null, so callers can switch on the result directly.

The obvious alternative is a set of static int constants beside the fields. It would be shorter, but it leaves both traps open. A constant for the economy car would still be an int equal to 1 and would still compare happily with extendType, and a caller would still have to think of 0 and of unknown codes for itself. Separate enum types make mixing up two codes a compile error, which is most of the value here.

Constants have another drawback in this class. The fields carry serializer annotations, so some part of the framework probably walks the fields of the bean by reflection. I have not confirmed how it treats a static field without an annotation, and I would rather not depend on the answer. Nested enums add no field to the bean, so the question does not arise.

For a similar reason I name the methods readSegment, readServiceKind, readVehicleClass and readTransferKind, without a get or is prefix. A serializer that works from bean properties would take a getter as one more property and could write it out. Whether such a tool is ever pointed at this model still has to be checked, but avoiding the prefix costs nothing, and the verb says well enough that the method interprets a stored code.

I also considered changing the field types to the enums. That is out of the question: the annotations declare INT32 and Int4, and the fields are public. The order creation request holds a list of these offers, so the model is part of what gets sent. The ints therefore stay the single source of truth with the same names, defaults, indexes and tags. The enums are only a view of them, and an unrecognised number remains available in the field for anyone who wants to pass it along.

Take an offer with vehicleType 4 and extendType 0. Today a caller gets 4 and 0 and must know that the first is 奢华型 and that the second is no order type at all. With the new methods, readVehicleClass gives ULTRA_LUXURY and readTransferKind gives NOT_PROVIDED. The fields still hold 4 and 0. With vehicleType 6 the field still holds 6 and readVehicleClass gives UNRECOGNISED, which a screen can show as an unnamed car instead of guessing a class.

The vehicle names need a little care, because 豪华型 and 奢华型 are close in meaning and easily swapped. I map 3 to LUXURY and 4 to ULTRA_LUXURY, keeping the order of the format string, and I say in the enum comment that 4 ranks above 3. The business class, 5, is a different sort of car and not a step above 4, so the comment also warns against reading the declaration order as a ranking. For extendType I use AIRPORT_PICKUP and AIRPORT_DROP_OFF, since 接机 and 送机 are about the airport and a bare pickup could be mistaken for collecting the passenger at home.

The fields are public and mutable, so the methods compute their answer on every call and store nothing. If code assigns segmentNo after reading it, the next readSegment reflects the new number. There is no cached copy to fall out of step and no new instance state that would have to be copied along with the object. A switch on an int is cheap enough that this needs no further thought.

The comments need to follow. The class comment tells callers to treat 0 as not provided, which stays right for anyone using the raw int, so I narrow it to that case and point to the methods for everyone else. It should also record why the names live in enums and why the methods avoid the getter prefix, or someone will tidy both away later. The summary at the top gets a sentence saying that the codes stay plain ints on the wire and can be read by name.

A test should build a fresh model and expect NOT_PROVIDED from all four methods, then set every documented number and expect the matching name, with 3 and 4 on vehicleType checked explicitly. It should try the first number past each range, 3 for the two-value codes and 6 for the vehicle, together with a negative one, and expect UNRECOGNISED. Finally it should check that the int field is unchanged after a read, because the serialized form depends on that.

@@ -5,7 +5,8 @@
  * submission. Each public field has a serializer index and a protobuf tag, and each tag is its
  * index plus one (index 0 is tag 1, index 16 is tag 17). Every field is optional in both
  * annotations. The constructor stamps a fixed code on the inherited bean, and clone gives the copy
- * its own contact model and coupon list.
+ * its own contact model and coupon list. The segment, service, vehicle and order-type codes stay
+ * plain ints on the wire, and each has a read method that returns its meaning by name.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -26,7 +27,12 @@
  * Fields default to 0, empty strings or new objects rather than null, so a fresh instance has no
  * null member until one is assigned. The int codes use 0 for unset, which lies outside the ranges
  * listed in their formats: segmentNo 1–2, serviceType 1–2, vehicleType 1–5 and extendType 1–2. A
- * caller reading any of these must treat 0 as "not provided".
+ * caller using a raw int must treat 0 as "not provided". The read methods next to the fields do so
+ * already, and they report a code outside its listed range as UNRECOGNISED instead of guessing.
+ *
+ * The names live in nested enums and not in static constants, so that the annotated fields stay the
+ * only fields declared here. The read methods avoid the get and is prefixes, so that no tool working
+ * from bean properties takes them for extra data.
  */
 public class FlightIntlValetDriverInformationModel extends CtripBusinessBean implements Cloneable{
 
@@ -35,11 +41,49 @@
     @ProtoBufferField(tag = 1,type = Datatype.INT32,label = Label.OPTIONAL)
     public int segmentNo = 0;
 
+    /** The flight segment an offer belongs to, as told by segmentNo. */
+    public enum Segment {
+        NOT_PROVIDED, OUTBOUND, INBOUND, UNRECOGNISED
+    }
+
+    /** Returns the meaning of the current segmentNo, never null. */
+    public Segment readSegment() {
+        switch (segmentNo) {
+            case 0:
+                return Segment.NOT_PROVIDED;
+            case 1:
+                return Segment.OUTBOUND;
+            case 2:
+                return Segment.INBOUND;
+            default:
+                return Segment.UNRECOGNISED;
+        }
+    }
+
     /* 服务类型（1- 国内代驾 2- 国际代驾（海外代驾））*/
     @SerializeField(index = 1,require = false, serverType = "Int32" ,type = SerializeType.Int4, format = "1=国内代驾 2=国际代驾（海外代驾）")
     @ProtoBufferField(tag = 2,type = Datatype.INT32,label = Label.OPTIONAL)
     public int serviceType = 0;
 
+    /** Where the valet service runs, as told by serviceType. */
+    public enum ServiceKind {
+        NOT_PROVIDED, DOMESTIC, INTERNATIONAL, UNRECOGNISED
+    }
+
+    /** Returns the meaning of the current serviceType, never null. */
+    public ServiceKind readServiceKind() {
+        switch (serviceType) {
+            case 0:
+                return ServiceKind.NOT_PROVIDED;
+            case 1:
+                return ServiceKind.DOMESTIC;
+            case 2:
+                return ServiceKind.INTERNATIONAL;
+            default:
+                return ServiceKind.UNRECOGNISED;
+        }
+    }
+
     /* 代驾详细费用备注 */
     @SerializeField(index = 2,require = false, serverType = "String" ,type = SerializeType.Dynamic, format = "")
     @ProtoBufferField(tag = 3,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -80,6 +124,34 @@
     @ProtoBufferField(tag = 10,type = Datatype.INT32,label = Label.OPTIONAL)
     public int vehicleType = 0;
 
+    /**
+     * The class of car, as told by vehicleType. ULTRA_LUXURY (4) ranks above LUXURY (3), but
+     * BUSINESS (5) is a separate kind of car, so the order here is not a ranking.
+     */
+    public enum VehicleClass {
+        NOT_PROVIDED, ECONOMY, COMFORT, LUXURY, ULTRA_LUXURY, BUSINESS, UNRECOGNISED
+    }
+
+    /** Returns the meaning of the current vehicleType, never null. */
+    public VehicleClass readVehicleClass() {
+        switch (vehicleType) {
+            case 0:
+                return VehicleClass.NOT_PROVIDED;
+            case 1:
+                return VehicleClass.ECONOMY;
+            case 2:
+                return VehicleClass.COMFORT;
+            case 3:
+                return VehicleClass.LUXURY;
+            case 4:
+                return VehicleClass.ULTRA_LUXURY;
+            case 5:
+                return VehicleClass.BUSINESS;
+            default:
+                return VehicleClass.UNRECOGNISED;
+        }
+    }
+
     /* 可坐人数 */
     @SerializeField(index = 10,require = false, serverType = "String" ,type = SerializeType.Dynamic, format = "")
     @ProtoBufferField(tag = 11,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -109,6 +181,25 @@
     @SerializeField(index = 15,require = false, serverType = "Int32" ,type = SerializeType.Int4, format = "1=接机 2=送机")
     @ProtoBufferField(tag = 16,type = Datatype.INT32,label = Label.OPTIONAL)
     public int extendType = 0;
+
+    /** The direction of the airport ride being ordered, as told by extendType. */
+    public enum TransferKind {
+        NOT_PROVIDED, AIRPORT_PICKUP, AIRPORT_DROP_OFF, UNRECOGNISED
+    }
+
+    /** Returns the meaning of the current extendType, never null. */
+    public TransferKind readTransferKind() {
+        switch (extendType) {
+            case 0:
+                return TransferKind.NOT_PROVIDED;
+            case 1:
+                return TransferKind.AIRPORT_PICKUP;
+            case 2:
+                return TransferKind.AIRPORT_DROP_OFF;
+            default:
+                return TransferKind.UNRECOGNISED;
+        }
+    }
 
     /* 用于提交订单的扩展数据（JSON） */
     @SerializeField(index = 16,require = false, serverType = "String" ,type = SerializeType.Dynamic, format = "")
